The main screen tests repeat the same low-level steps in several places. The main looper is drained by spelling out the shadow call each time. The stored-login test builds its day offsets by hand twice. That test also writes the phone number only once, so its eight-day half silently depends on the six-day half having left the number in place. Each login case should set up its own stored login and read the same way. The looper draining should read as one step, with the same checks and outcomes as today.

The exit test drains the main looper twice by writing shadowOf(Looper.getMainLooper()).idle() in full. The first time is after binding the music service and before starting the activity. The second is after sending the exit broadcast. The call is correct, but the line says nothing about why it is there, and the same long expression sits next to unrelated setup. A small private helper called idleMainLooper, with a one-line comment about what it flushes, makes both places read as the step they are. It keeps the ordering the test's own comment depends on: bind, idle, start, broadcast, idle.

The stored-login test is the weaker spot. It writes "userisdn" once, then writes "denglushijian" as a millisecond string for six days ago, starts the activity and checks the number survived. Then it overwrites only the time with eight days ago, starts again and checks the number is empty. The eight-day half never stores the number itself. It relies on the six-day half having left it behind. That is true today only because the preceding assertion passed. It is still a hidden coupling between two cases that should be independent. The day arithmetic is also written twice as 6L * 24 * 60 * 60 * 1000 and 8L * 24 * 60 * 60 * 1000, with only the leading factor differing.

I want one helper, startLoggedInDaysAgo(days). It writes the number, writes the login time as the same millisecond string format, starts the activity and hands back the PrefsHelper so the caller can read "userisdn". The stored format does not change. It is still "" plus a long, and the keys stay "userisdn" and "denglushijian", because the activity probably parses exactly that string. A DAY_MILLIS constant holds 24L * 60 * 60 * 1000. The phone number becomes a NUMBER constant, so the value written and the value expected cannot drift apart.

With this, six days gives an offset of 6 * 86,400,000 = 518,400,000 ms before now, the same value the current expression yields, and the test still expects "13800138000". Eight days gives 691,200,000 ms, and the test still expects "". The only behavioural difference is in setup. The eight-day start now finds the number freshly written rather than left over. The state going into that start is identical whenever the first assertion passes.

I considered splitting the login test into two test methods, one per case. That would isolate them even further, since the Before hook would run between them. But it would rename the test and spread one rule, the seven-day window, across two methods. Keeping a single method with two one-line assertions keeps the rule in one place and still removes the coupling. I also considered a helper for the back-key presses. The test deliberately reuses one KeyEvent for both presses, and its comment explains why. Wrapping onKeyDown would save nothing and would hide the reuse the comment points at, so I leave that test alone.

Mid-test comments need care. The comment in the login test describes the stored format and the six-versus-eight-day reasoning. The format note moves into the helper beside the write it describes. The window explanation stays in the test and gains a sentence saying each case stores its own number. The exit test's comment still holds as written, because the order of binding, idling and starting is unchanged.

Edge cases are few. The helper takes days as a long, so days * DAY_MILLIS is computed in long arithmetic and cannot overflow the way an int product of the same factors could. Reading through the returned PrefsHelper after start() matches today's behaviour, where the same prefs object is read after each start. The tab test and its labelColour helper are already compact and stay as they are.

What the tests pin down afterwards is the same as before. A six-day-old login keeps the stored number and an eight-day-old login clears it. The exit broadcast finishes the activity and leaves exactly one unbound connection. Each bar selects its tab index with a white label, and the first bar ends up black. No assertion is dropped or loosened. The second login assertion simply becomes true on its own terms rather than on the first one's leftovers.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String NUMBER = "13800138000";
+
     @Before
     public void host() {
         TestHost.server();
@@ -35,6 +38,11 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Runs everything posted to the main thread, such as service connections and broadcasts.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,25 +85,29 @@
         TestHost.musicServiceForBinding();
         UnicomeApplication app = UnicomeApplication.getInstance();
         app.bindMusicService();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MainActivity main = start();
         app.sendBroadcast(new Intent("com.dorrorel.unicommusic.exit"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(main.isFinishing());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
     public void storedLoginExpiresAfterSevenDays() {
+        // Six days ago is inside the seven-day window, so the number stays; eight days ago, the
+        // start clears it to empty. Each case stores its own number, so the second does not rest
+        // on what the first left behind.
+        assertEquals(NUMBER, startLoggedInDaysAgo(6).readString("userisdn", ""));
+        assertEquals("", startLoggedInDaysAgo(8).readString("userisdn", ""));
+    }
+
+    private static PrefsHelper startLoggedInDaysAgo(long days) {
         PrefsHelper prefs = new PrefsHelper(UnicomeApplication.getInstance());
-        prefs.writeString("userisdn", "13800138000");
-        // The login time is stored as a millisecond string. Six days ago is inside the seven-day
-        // window, so the number stays; eight days ago, the next start clears it to empty.
-        prefs.writeString("denglushijian", "" + (System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000));
+        prefs.writeString("userisdn", NUMBER);
+        // The login time is stored as a millisecond string.
+        prefs.writeString("denglushijian", "" + (System.currentTimeMillis() - days * DAY_MILLIS));
         start();
-        assertEquals("13800138000", prefs.readString("userisdn", ""));
-        prefs.writeString("denglushijian", "" + (System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
-        start();
-        assertEquals("", prefs.readString("userisdn", ""));
+        return prefs;
     }
 }
